The information sheet loses its page if the server's reply arrives while the sheet is paused, for example because the user has briefly switched to another app. On return the spinner keeps turning, the title and description never change, and nothing says whether the request worked. The only way out is to close the sheet and open it again. A reply to the sheet's own request should be shown, or its error toast raised, as soon as the sheet is back in front. A paused sheet that already has its page must not pick up replies meant for another sheet.

The sheet asks for its page once, at creation, but it only listens for the answer during part of its life. getInformationCall hands a "getInformation" request to an ApiRequestTask, and the answer comes back as a local broadcast with the action "aboutUsReceiver". The receiver for that action is registered in onResume and unregistered in onPause, so the request can easily outlive the period in which anyone hears its result.

LocalBroadcastManager does not queue anything for a receiver that is not registered. If the answer is broadcast while the sheet is paused, it is simply gone. The next onResume registers the receiver again, but it neither sends a new request nor looks for an earlier answer. The existing comment in onPause says as much: a broadcast sent while the sheet is paused is not delivered to it. That is an accurate description of the code and also the bug.

Take a reply of {"heading_title":"About us","description":"<p>Hello</p>"} that arrives while the user is in another app. Today onReceive never runs, responseData stays null, and progressBar stays visible because the only code that hides it in answer to a reply sits inside onReceive. After the user returns, the sheet still shows the heading it started with above a spinner that has nothing left to wait for.

An error reply such as {"error":"1"} is lost the same way. When the sheet is resumed, that value hides the spinner and shows the something_went_wrong_please_try_again_later toast. When it is paused, neither happens, so a failure looks exactly like a slow network. I want both kinds of reply to survive the pause, not only the good one.

The first remedy that comes to mind is to ask again in onResume when nothing has been shown yet. I don't like it, because onResume cannot tell a lost answer from one still on its way. A short pause would then put a second request beside a live one, and two replies would fill the same views in turn and call ScreenTracker twice. The answer has already been sent once; the sheet only needs to be listening when it comes.

So I register aboutUsReceiver in onCreate and unregister it in onDestroy. That covers the whole span in which a request made by this instance can matter. Registering straight after super.onCreate also puts it ahead of the request, so no gap remains between sending and listening. getActivity() is already relied on in onCreate for the application cast, and it should still be attached in onDestroy, so the manager lookup works at both ends.

Hearing the reply early must not mean drawing it early. Between onCreate and onCreateView the fields progressBar, titleView and descriptionView are still null, and a toast raised while the user is elsewhere would probably be missed or confusing. I therefore let the receiver act at once only when isResumed() is true. Otherwise it keeps the payload in responseData and sets a replyHeld flag, and onResume clears that flag and shows the reply.

Since two places now need to put a reply on the sheet, the body of onReceive moves into a private showReply method. Its steps keep their order: hide the spinner, parse, check the error value, read heading_title and description, track the screen, set the two texts. The catch for JSONException keeps its toast. The receiver is left with the question of whether to accept a reply and when to show it.

The longer registration brings a risk that I have to close. The broadcast action is the same for every sheet and the receiver reads nothing that says which path the reply belongs to. Sheets are created from several places, including a deep link handler, link click listeners and more than one activity, so a finished sheet can probably sit paused behind another screen that opens its own. Listening without a condition, the old sheet would take over the new one's page.

To prevent that, getInformationCall sets replyAwaited just before it executes the task, and the first accepted reply clears it. A reply that finds the sheet not resumed and replyAwaited false is ignored. For example, a sheet that already shows "About us" and is paused when a reply titled "Delivery" is broadcast keeps "About us", which is also what happens today because its receiver is unregistered at that moment.

One ambiguity remains: a paused sheet that is still waiting takes the first reply it hears, even if another sheet asked for it. Telling them apart would need the path inside the broadcast, and that is a matter for the sender, not this class. The present code has the same weakness between two resumed sheets, since both would hear every reply. I accept this narrow case rather than invent an extra that the sender probably does not supply.

While the sheet is resumed I want no difference at all. Any reply heard then is still shown, whether or not one is awaited, because isResumed() alone lets it through. With the "About us" payload arriving in front of the user, the spinner goes and both texts are set in the same call as before. With the same payload arriving during a pause, replyAwaited goes from true to false, replyHeld becomes true, and the next onResume produces the identical result.

If the sheet is destroyed with a held reply, the reply goes with it, and that is right: a recreated sheet runs onCreate again and sends its own request. Repeated pauses are harmless too, because onResume clears replyHeld before calling showReply, so a reply is tracked and drawn once. Several comments describe the old window, including the header and the remark that the spinner stays until a reply arrives, and they have to be brought into line.

A test should drive the fragment's lifecycle and send the broadcast by hand. It should pause after the request, send the good payload, check that the views are untouched, then resume and expect the new title, the new description and a hidden spinner. The same run with {"error":"1"} should end in the toast on resume. A third case should show one page, pause, broadcast a different one and expect no change after resuming, and a last one should confirm that nothing is received after onDestroy.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an information page fetched from the server. onCreate sends a
  * "getInformation" request for the "path" argument and keeps the "title" argument as the heading.
  * onCreateView shows that heading with a spinner. The reply comes as a local broadcast with action
- * "aboutUsReceiver", and aboutUsReceiver hears it only between onResume and onPause. A good reply
+ * "aboutUsReceiver", which aboutUsReceiver hears from onCreate to onDestroy. The awaited reply is
+ * held if it comes while the sheet is not resumed, and onResume then shows it. A good reply
  * hides the spinner and replaces the title and description with the server's HTML; an error flag
  * or bad JSON shows a toast instead.
  */
@@ -47,47 +48,68 @@
     public JSONObject responseJson;
     public TextView titleView;
 
+    // True from sending the request until the first reply is accepted.
+    private boolean replyAwaited;
+    // True while responseData holds a reply that onResume still has to show.
+    private boolean replyHeld;
+
     /**
-     * Registered only from onResume, which follows onCreateView, so the views it writes to already
-     * exist whenever it runs.
+     * Registered from onCreate to onDestroy, so it can run before the views exist or while the
+     * sheet is paused. It shows a reply at once only when the sheet is resumed.
      */
     public final BroadcastReceiver aboutUsReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             ServiceInfoSheet servicesFragment = ServiceInfoSheet.this;
-            // The spinner hides on any reply, including errors.
-            if (servicesFragment.progressBar.getVisibility() == View.VISIBLE) {
-                servicesFragment.progressBar.setVisibility(View.GONE);
-            }
+            // All sheets share this action. One that is not resumed and awaits nothing must not
+            // take a reply that another sheet asked for.
+            if (!servicesFragment.isResumed() && !servicesFragment.replyAwaited) {
+                return;
+            }
+            servicesFragment.replyAwaited = false;
             servicesFragment.responseData = intent.getStringExtra("aboutUsData");
-            try {
-                // A malformed payload throws JSONException, which is caught below; the spinner
-                // stays hidden and the error toast is shown.
-                servicesFragment.responseJson = new JSONObject(servicesFragment.responseData);
-                JSONObject json = servicesFragment.responseJson;
-                // An "error" of "1" stops here and leaves both views as they were; any other
-                // value, such as "0", counts as success.
-                if (json.has("error") && servicesFragment.responseJson.getString("error").equalsIgnoreCase("1")) {
-                    Toast.makeText(servicesFragment.getActivity(), servicesFragment.getActivity().getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A missing heading_title or description key throws JSONException before either
-                // view changes, and the error toast is shown.
-                servicesFragment.heading = servicesFragment.responseJson.getString("heading_title");
-                servicesFragment.description = servicesFragment.responseJson.getString("description");
-                ScreenTracker screenTracker = new ScreenTracker(servicesFragment.getActivity(), servicesFragment.app);
-                String title = servicesFragment.heading;
-                screenTracker.call(title);
-                servicesFragment.titleView.setText(Html.fromHtml(servicesFragment.heading));
-                servicesFragment.descriptionView.setText(Html.fromHtml(servicesFragment.description));
-                String headingText = servicesFragment.heading;
-                String descriptionText = servicesFragment.description;
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-                Toast.makeText(servicesFragment.getActivity(), servicesFragment.getActivity().getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
+            if (servicesFragment.isResumed()) {
+                servicesFragment.showReply();
+            } else {
+                servicesFragment.replyHeld = true;
             }
         }
     };
+
+    /**
+     * Shows the reply kept in responseData. Called only while the sheet is resumed, which follows
+     * onCreateView, so the views it writes to already exist.
+     */
+    private void showReply() {
+        // The spinner hides on any reply, including errors.
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+        try {
+            // A malformed payload throws JSONException, which is caught below; the spinner stays
+            // hidden and the error toast is shown.
+            this.responseJson = new JSONObject(this.responseData);
+            JSONObject json = this.responseJson;
+            // An "error" of "1" stops here and leaves both views as they were; any other value,
+            // such as "0", counts as success.
+            if (json.has("error") && this.responseJson.getString("error").equalsIgnoreCase("1")) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A missing heading_title or description key throws JSONException before either view
+            // changes, and the error toast is shown.
+            this.heading = this.responseJson.getString("heading_title");
+            this.description = this.responseJson.getString("description");
+            ScreenTracker screenTracker = new ScreenTracker(getActivity(), this.app);
+            String title = this.heading;
+            screenTracker.call(title);
+            this.titleView.setText(Html.fromHtml(this.heading));
+            this.descriptionView.setText(Html.fromHtml(this.description));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something_went_wrong_please_try_again_later), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * The request body holds only the path; for "about_us" it is {"path":"about_us"}. Nothing is
@@ -99,6 +121,7 @@
             request.put("path", path);
             ApiRequestTask task = new ApiRequestTask(getActivity());
             String[] args = new String[]{"getInformation", request.toString()};
+            this.replyAwaited = true;
             task.execute(args);
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -106,11 +129,11 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume; a broadcast sent while the sheet is paused is
-        // not delivered to it.
+    public final void onDestroy() {
+        // Pairs with the registration in onCreate; a reply still held here is dropped with the
+        // sheet.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.aboutUsReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -131,14 +154,20 @@
 
     @Override
     public final void onResume() {
-        // Listens only for the "aboutUsReceiver" action.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.aboutUsReceiver, new IntentFilter("aboutUsReceiver"));
         super.onResume();
+        // Shows a reply that came while the sheet was not resumed, and shows it only once.
+        if (this.replyHeld) {
+            this.replyHeld = false;
+            showReply();
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Listens only for the "aboutUsReceiver" action, and starts before the request is sent so
+        // that its reply cannot be missed.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.aboutUsReceiver, new IntentFilter("aboutUsReceiver"));
         // getActivity() must be non-null and its Application must be a DoduaeApplication, or the
         // cast throws.
         this.app = (DoduaeApplication) getActivity().getApplication();
@@ -163,7 +192,7 @@
         ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
         this.progressBar = bar;
         // Tints the spinner with the primary color; it stays visible until the first reply
-        // arrives.
+        // is shown.
         bar.getIndeterminateDrawable().setColorFilter(Color.parseColor(AppConfig.primaryColor), PorterDuff.Mode.MULTIPLY);
         this.progressBar.setVisibility(View.VISIBLE);
         this.titleView = (TextView) view.findViewById(R.id.title);
